The preview test only ever spreads the two fingers of the pinch gesture. Because max-zoom is 1, it also only sees the upper clamp. Nothing checks that closing the fingers zooms back out, that the zoom stops at zero, or that the zoom level really reaches the camera parameters.

I want a case that pinches out to the top and then back in to the bottom, checking both the reported zoom values and the zoom set on the camera. The single-shot touch loop should also become reusable, so a second gesture does not repeat the event plumbing.

Today previewAndCameraControls pinches by hand. It builds a two-element PointerCoords array and keeps pointer 0 at the origin. It then loops over x = 100, 200, 300 for pointer 1, sending ACTION_POINTER_2_DOWN on the first value and ACTION_MOVE after that, with every event dispatched to app.rl. The zoom handler appends "zoom/max" to told. With max-zoom set to 1, the expected list holds "1/1" twice. That covers the upward step and the upper clamp, and nothing else. The downward direction is never exercised, the zoom floor is never reached, and the test reads only the handler's reports, never p.getZoom().

A second gesture needs the same event plumbing, so the first step is to lift the loop into a private helper, pinch(int... xs). It keeps pointer 0 at the origin, sends a pointer down at the first x and a move at each later one, and uses the same MotionEvent.obtain arguments as the loop. The existing test then calls pinch(100, 200, 300) under its unchanged comment. The events it sends are identical, so its expected "1/1", "1/1" entries stay where they are and the assertion is untouched. I prefer a helper over copying the loop into the new test. The obtain call carries thirteen arguments, and two copies would drift.

The new case, pinchingInZoomsOutToZero, sets max-zoom to 2 on the camera's Parameters. A larger maximum lets one gesture show a real intermediate value as well as the clamp. It then pinches out over 100, 200, 300, 400 and back in over 400, 300, 200, 100. Going by the existing comment, each move steps the zoom by one and clamps at the maximum.

Worked through, the first gesture gives these values. The down at 100 sets the baseline. The moves to 200, 300 and 400 report "1/2", "2/2" and then "2/2" again, clamped. The second gesture's down at 400 should set a fresh baseline. Its moves to 300, 200 and 100 then report "1/2", "0/2" and "0/2", the last one held at zero. With the old code there is no such case, and a handler that only ever stepped upward would pass unnoticed.

The test also checks p.getZoom() after each gesture: 2 after spreading and 0 after closing. That pins down the part the handler alone cannot show, namely that the zoom was actually written to the camera. It rests on the same assumption the preview test already spells out, that the shadow camera keeps handing out the same Parameters object. I state that in the new test's comment as well.

There is one edge case. The helper never sends a pointer-up, so the second gesture starts with a new pointer down while the previous one was never lifted. I expect the SDK's touch handling to treat any ACTION_POINTER_2_DOWN as a new baseline, which is how the first gesture already starts. That probably holds, but it still has to be confirmed when the test runs. If it did not hold, the first move of the closing pinch would be measured against 400 either way, because both the last move and the new down are at 400. So the expected values do not depend on it.

The told list holds the first onPrepared at index 0, as the file's header comment explains. The new assertion therefore reads told.subList(1, 7), which leaves out that entry as the cloud and publish tests do. The zoom handler is installed after start, so its six strings are the only later entries.

Nothing outside the test changes. No existing check is loosened, the preview test sends exactly the events it did before, and the licence test is left as it is.

@@ -46,6 +46,17 @@
         return ReflectionHelpers.getStaticField(RecorderManager.class, "camera");
     }
 
+    /** Pinches with pointer 0 at the origin and pointer 1 along x: a pointer down at the first x,
+     * then a move to each later one. */
+    private void pinch(int... xs) {
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        for (int i = 0; i < xs.length; i++) {
+            at[1].x = xs[i];
+            int action = i == 0 ? MotionEvent.ACTION_POINTER_2_DOWN : MotionEvent.ACTION_MOVE;
+            app.rl.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, new int[]{0, 1}, at, 0, 1, 1, 0, 0, 0, 0));
+        }
+    }
+
     @Test
     public void theCloudRefusesTheLicenceAndListsTheLives() throws Exception {
         // Port 1 is meant to have no listener, so this first list request fails; the assertion
@@ -86,14 +97,9 @@
         assertTrue(getFlashMode() && shadowOf(camera()).hasRequestedAutoFocus() && "mono".equals(p.getColorEffect()));
         assertEquals(new Rect(-600, 800, -400, 1000), p.getFocusAreas().get(0).rect);
         setCameraZoomHandler((zoom, max) -> told.add(zoom + "/" + max));
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         // Pointer 0 stays at the origin, so the distance goes 100, 200, 300: the down sets the
         // baseline and each move steps the zoom, clamped at 1, giving 1/1 twice.
-        for (int x : new int[]{100, 200, 300}) {
-            at[1].x = x;
-            int action = x == 100 ? MotionEvent.ACTION_POINTER_2_DOWN : MotionEvent.ACTION_MOVE;
-            app.rl.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, new int[]{0, 1}, at, 0, 1, 1, 0, 0, 0, 0));
-        }
+        pinch(100, 200, 300);
         shadowOf(app.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         onOrientationChanged();
         // Front sensor 270 at display 90: (720 - 270 - 90) % 360 = 0.
@@ -107,6 +113,21 @@
         // true came from switchCamera.
         onPrepare(app.rl, app);
         assertEquals(asList("prepared true null", "1/1", "1/1", "prepared true null", "prepared false No camera"), told);
+    }
+
+    @Test
+    public void pinchingInZoomsOutToZero() {
+        // As above, p is the same Parameters object the shadow camera keeps handing out.
+        Camera.Parameters p = camera().getParameters();
+        p.set("max-zoom", 2);
+        setCameraZoomHandler((zoom, max) -> told.add(zoom + "/" + max));
+        // Spreading from 100 to 400 steps up to the maximum of 2 and holds there.
+        pinch(100, 200, 300, 400);
+        assertEquals(2, p.getZoom());
+        // Closing from 400 to 100 steps back down and holds at 0.
+        pinch(400, 300, 200, 100);
+        assertEquals(0, p.getZoom());
+        assertEquals(asList("1/2", "2/2", "2/2", "1/2", "0/2", "0/2"), told.subList(1, 7));
     }
 
     @Test
